The publisher list always requests 20 entries per page. The size is written out twice, once in the signed secure code and once in the page_size parameter, and nothing lets a screen ask for a different amount, for example a larger page on a tablet. Screens should be able to choose the page size. The signature and the parameter must always agree, and today's behaviour should stay the default.

Right now `loadListPublishing` builds a secure code from `preLogin.token`, `preLogin.user`, the page number and the literal "20". It then puts the same literal into the request map under `page_size`. The comment above the secure code already warns that the two must match. The only thing keeping them in step is that someone typed the same string twice. Nothing lets a caller pick a different size. A screen that wants more rows per request has no option except editing this method, and it would have to remember to change both literals together.

I want the page size to live in one place on the presenter. I will add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20, plus a setter and a getter. Inside the method I turn it into a string once and use that one value for both the secure code argument and the `page_size` entry. That makes a mismatch impossible. I also considered adding a third parameter to `loadListPublishing`. The fragment already calls `loadListPublishing(getActivity(), pageNo)` and keeps the presenter it creates, so a setter lets it configure the size once and leaves every existing call compiling unchanged. A page size is also a property of the listing, not of one page, so it belongs on the presenter rather than on each call.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive page size would probably come back empty or be refused by the server. It would also be signed into the secure code, so it is better to fail right where the bad value is set. I do not add an upper limit because nothing in this method shows one, and any real limit belongs to the server. Nothing else about the request changes. The parameter order in the `LinkedHashMap` stays the same: account, page_no, page_size, secure_code, os, id. The response handling stays the same too: data goes to `loadListPublishing`, codes 100/101 go to `sessionTimeOut`, and anything else goes to `loadError("")`. I will rewrite the comment above the secure code so it describes the shared value and no longer refers to the literal "20".

As an example, take a presenter that is never configured and a call for page 2. Today that signs token, user, "2" and "20" and sends `page_size=20`. With the new lines `pageSize` is still 20, so the signature inputs and the map come out the same and the server sees the same request. If a screen calls `setPageSize(50)` before loading page 2, the secure code is computed over "2" and "50" and the request carries `page_size=50`. Under the current code that would have needed two manual changes.

A test should check three things. First, the default is 20 and an unconfigured presenter sends exactly what it sends today. Second, after `setPageSize(50)` the `page_size` parameter and the page-size argument to `StringUtil.getSecureCode` are both "50". Third, `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place.

@@ -25,15 +25,36 @@
 
 public class PublishingListPresenter extends BasePresenter<PublishingListLoadView> {
 
+    /** Number of publishers requested per page unless the caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many publishers each following request asks for. The value is sent as page_size
+     * and is also covered by the secure code.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadListPublishing(Context context, int pageNo) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        // The secure code covers token, user, page number and the page size "20"; that size has to
-        // match the page_size parameter below.
-        String secureCode = StringUtil.getSecureCode(preLogin.token,preLogin.user, String.valueOf(pageNo), "20");
+        String size = String.valueOf(pageSize);
+        // The secure code covers token, user, page number and the page size; the same value is
+        // sent as the page_size parameter below so the two always match.
+        String secureCode = StringUtil.getSecureCode(preLogin.token,preLogin.user, String.valueOf(pageNo), size);
         LinkedHashMap<String, String> strings = new LinkedHashMap<>();
         strings.put("account", preLogin.user);
         strings.put("page_no", String.valueOf(pageNo));
-        strings.put("page_size", "20");
+        strings.put("page_size", size);
         strings.put("secure_code",secureCode);
         strings.put("os","android");
         strings.put("id", DeviceUtil.getDeviceId(context));
